If the selected-contacts screen is recreated, for example by a rotation, contacts the user has already removed show up again, and those removals are forgotten. Removals made earlier should survive recreation, so that the rows stay gone and the calling screen still learns about them.

onCreate rebuilds the rows from the SELECTED_CONTACTS extra, and every checkable entry goes in. That extra is the selection as it was when the screen was opened, so it knows nothing of rows dropped since. Further down, removedList is always set to a new empty list, although savedInstanceState is available. By the comment there, an empty list means nothing was removed, so onBackClick in a recreated activity believes exactly that.

Take an intent with checkable entries a, b and c, where the user removes b and then rotates. Under the present lines the recreated screen lists a, b and c again and removedList is empty, so going back reports no removal. With the new lines removedList comes back as [b], the loop skips b, the screen lists a and c, and onBackClick finds b in the list. On a first launch savedInstanceState is null, the list starts empty and all three rows appear as today. ForwardActivity and PinSelectContactActivity both open this screen with an intent, and neither has to change.

Saving the removed ids is enough, because the intent survives recreation and the remaining rows follow from it. Saving the shown rows instead would store contact data twice and would still need the ids for the result. Rewriting the extra after each removal would fix the rows but not the report. I reuse ForwardConst.REMOVED as the state key, since it already names this list of ids. Locking the orientation would not help with other causes of recreation.

The list has to exist before the loop, so its creation moves up from below setContentView. The match is by id, so two entries sharing an id would both vanish after recreation; that is probably not a real case, and the reported id could not tell them apart anyway. A test should remove one entry, recreate the activity, and check that the row stays gone and going back returns its id. It should also remove a second entry after recreation and expect both ids in removal order.

@@ -64,10 +64,14 @@
         contactModels = getIntent().getParcelableArrayListExtra(ForwardConst.SELECTED_CONTACTS);
         RceLog.e("ForwardSelectedDetailActivity：contactModels", contactModels.size() + "");
         StaffInfo staffInfo;
-        // Only entries whose isCheckable is true are copied into contactModelList; the rest are
-        // skipped entirely.
+        // The intent still carries the full selection after a recreation, so the ids removed before
+        // it are restored first; an empty list means nothing was removed.
+        removedList = savedInstanceState == null ? new ArrayList<String>()
+                : savedInstanceState.getStringArrayList(ForwardConst.REMOVED);
+        // Only entries whose isCheckable is true and that were not removed earlier are copied into
+        // contactModelList; the rest are skipped entirely.
         for (SelectedContactInfo info : contactModels) {
-            if (info.isCheckable()) {
+            if (info.isCheckable() && !removedList.contains(info.getId())) {
 
                 // The staff lookup only fills fields that are empty, so a name or portrait carried
                 // in the intent wins over the database value; an entry with no staff record is
@@ -86,13 +90,16 @@
         RceLog.e("ForwardSelectedDetailActivity：contactModels2", contactModelList.size() + "");
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rce_activity_selected_contact);
-        // Created here so that onBackClick has a list to check; an empty list means nothing was
-        // removed.
-        removedList = new ArrayList<>();
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new SelectedContactAdapter();
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(ForwardConst.REMOVED, removedList);
     }
 
     @Override
